The serializer and deserializer registries in JSON are plain HashMaps shared by every thread, but only the two serialize methods are synchronized. register, deregister, the two getRegistered lookups and both deserialize paths touch the maps with no locking at all. Registration can therefore race with lookups done during serialization or deserialization on other threads. A lookup may miss a handler that was already registered, or the map itself may be corrupted while it resizes. Every read and write of the registries should be safe under concurrent use, without changing which handler a lookup returns.

JSON keeps two static HashMaps, registeredSerializers and registeredDeserializers, keyed by Class.getName(). The two serialize methods are declared synchronized static, so they lock on JSON.class. Nothing else is synchronized. register and deregister write to the maps with no lock. getRegisteredSerializer and getRegisteredDeserializer read them with no lock. deserialize(String, Class) reads registeredDeserializers directly, also with no lock. So the synchronized keyword on serialize only orders serialize against serialize. It gives no happens-before edge between a put in register and a get anywhere else.

That is a real defect, because the maps really are used from several entry points. DAOFactory fills the registries for SearchesSO, FwTheme, GroupControls, HotkeyContainer, UserAttributes and NumberAttribute. The DAOs then call JSON.serialize and JSON.deserialize. The default handlers call back into getRegisteredSerializer and getRegisteredDeserializer, probably to pick custom handlers for nested values. If a DAO thread deserializes while registration is still running on another thread, a few things can go wrong. The reading thread can see a stale map and silently fall back to a DefaultJSONDeserializer. It can also observe a HashMap halfway through a resize. On older runtimes a resize raced by a reader is known to loop forever or lose entries. deregister makes this worse, because it does a get followed by a remove, which is a compound action that nothing protects.

Take one example. Thread A calls JSON.deserialize(json, NumberAttribute.class) while thread B runs register(numberAttributeHandler, NumberAttribute.class). Today A's registeredDeserializers.get("fw.object.attribute.NumberAttribute") has no ordering relative to B's put. A may get null and build a fresh DefaultJSONDeserializer, even though B's put finished before A started in wall-clock terms. Under the new lines both calls take the same lock. A gets either null, because its get ran first, or numberAttributeHandler, because the put ran first. It never gets a result from a map in an inconsistent state, and once the put has released the lock every later lookup sees it.

The obvious fix the code suggests is to mark every registry method synchronized static, the way serialize already is. I don't want that. serialize holds the JSON.class monitor for the entire run of the handler, including the whole object graph walk. If register, the getters and the deserialize lookup all took that monitor, every deserialization would stall behind every running serialization just to read one map entry. A single register call would also wait for a serialization to finish. The serialization lock is about handler execution, and the registry needs a lock about map access. I am adding a dedicated private static final Object, registryLock, and holding it only around individual map operations, never while a handler runs.

I also considered two library replacements. ConcurrentHashMap rejects null values. Today register(null, SomeClass) stores a null mapping without complaint and the getters return null for it. Switching would turn that call into a NullPointerException, a change callers would notice. Collections.synchronizedMap would make single gets and puts safe, but deregister's get-then-remove would still be two separate steps. The explicit lock covers the compound case too and keeps the raw Map style the file already uses.

Lock ordering has to be checked, because serialize(Object) now takes registryLock while it already holds JSON.class. Nothing ever takes JSON.class while holding registryLock, because only map calls run inside the synchronized (registryLock) blocks. The order is always JSON.class first and registryLock second, so there is no cycle. A registered serializer that calls getRegisteredSerializer from inside serialize takes registryLock briefly and releases it, which is fine. The default handlers' lookups during deserialization now contend only with other map operations, never with a whole serialization.

To keep a single point of locking, serialize(Object) and deserialize(String, Class) call getRegisteredSerializer(object.getClass()) and getRegisteredDeserializer(objectClass) instead of reaching into the maps themselves. The key is the same getName() string and the null checks around them stay where they are. So the handler chosen for any input is exactly what it is now. A null object still returns null from serialize without a lookup. A null jsonString or objectClass still returns null from deserialize.

deregister keeps its present behaviour. It removes whatever is registered under the class name and still never compares the argument with the stored entry, so the comment above it stays true. The only difference is that the get and the remove now happen under one lock. No other thread can slip a new registration in between them and have it removed by a stale decision.

The header comment says the two maps are shared by every caller for the life of the class. That is still true, but it should now also say that access to them is serialized. Otherwise a reader might think registration during live traffic is unsupported. The field comment about keys and replacement stays accurate. I am adding a short comment on the new lock that explains what it guards and that it is never held while a handler runs.

Nothing a caller passes today behaves differently in the single-threaded case. The same keys and the same replacement-on-re-register apply, and the same null results come back. Exceptions from handlers propagate as before, because handler calls sit outside the new synchronized blocks. The serialized output and the stored bytes the DAOs write are untouched.

A test should run one thread that repeatedly registers and deregisters a deserializer for a class while several others call JSON.deserialize for that class. It should assert that every call finishes and returns either the default result or the custom handler's result, never hanging or throwing from inside the map. A second case should register a serializer whose serialize method itself calls JSON.getRegisteredSerializer, and check that serialize still completes, which proves the nested lock use does not deadlock. A third should pin down that register(null, SomeClass) still leaves getRegisteredSerializer returning null.

@@ -4,7 +4,8 @@
  * runtime class name, so an entry registered for a class is not found for its subclasses. When no
  * entry is registered, or a null handler is passed in, a new DefaultJSONSerializer or
  * DefaultJSONDeserializer is built for that single call. The two maps are shared by every caller
- * for the life of the class.
+ * for the life of the class; every read and write of them is done under one lock, so handlers may
+ * be registered or deregistered while other threads serialize or deserialize.
  */
 package fw.util.json;
 
@@ -23,6 +24,13 @@
 	private static Map registeredSerializers;
 	private static Map registeredDeserializers;
 
+	/**
+	 * Guards both registries. HashMap is not safe for concurrent use, and the maps are read by
+	 * serialize, deserialize and the default handlers while other threads may be registering.
+	 * Held only around map access, never while a serializer or deserializer runs.
+	 */
+	private static final Object registryLock = new Object();
+
 	static {
 		registeredSerializers = new HashMap();
 		registeredDeserializers = new HashMap();
@@ -31,11 +39,15 @@
 	/*---- Methods for registering and de-registering ----*/
 
 	public static void register(IJSONSerializer serializer, Class objectClass) {
-		registeredSerializers.put(objectClass.getName(), serializer);
+		synchronized (registryLock) {
+			registeredSerializers.put(objectClass.getName(), serializer);
+		}
 	}
 
 	public static void register(IJSONDeserializer deserializer, Class objectClass) {
-		registeredDeserializers.put(objectClass.getName(), deserializer);
+		synchronized (registryLock) {
+			registeredDeserializers.put(objectClass.getName(), deserializer);
+		}
 	}
 
 	/**
@@ -43,25 +55,33 @@
 	 * compared with it.
 	 */
 	public static void deregister(IJSONSerializer serializer, Class objectClass) {
-		IJSONSerializer current = (IJSONSerializer) registeredSerializers.get(objectClass.getName());
-		if (current != null) {
-			registeredSerializers.remove(objectClass.getName());
+		synchronized (registryLock) {
+			IJSONSerializer current = (IJSONSerializer) registeredSerializers.get(objectClass.getName());
+			if (current != null) {
+				registeredSerializers.remove(objectClass.getName());
+			}
 		}
 	}
 
 	public static void deregister(IJSONDeserializer deserializer, Class objectClass) {
-		IJSONDeserializer current = (IJSONDeserializer) registeredDeserializers.get(objectClass.getName());
-		if (current != null) {
-			registeredDeserializers.remove(objectClass.getName());
+		synchronized (registryLock) {
+			IJSONDeserializer current = (IJSONDeserializer) registeredDeserializers.get(objectClass.getName());
+			if (current != null) {
+				registeredDeserializers.remove(objectClass.getName());
+			}
 		}
 	}
 
 	public static IJSONSerializer getRegisteredSerializer(Class objectClass) {
-		return (IJSONSerializer) registeredSerializers.get(objectClass.getName());
+		synchronized (registryLock) {
+			return (IJSONSerializer) registeredSerializers.get(objectClass.getName());
+		}
 	}
 
 	public static IJSONDeserializer getRegisteredDeserializer(Class objectClass) {
-		return (IJSONDeserializer) registeredDeserializers.get(objectClass.getName());
+		synchronized (registryLock) {
+			return (IJSONDeserializer) registeredDeserializers.get(objectClass.getName());
+		}
 	}
 
 	/*---- Methods for serializing ---*/
@@ -69,7 +89,7 @@
 	public synchronized static String serialize(Object object) throws Exception {
 		// A null object yields null and never reaches a serializer.
 		if (object != null) {
-			IJSONSerializer serializer = (IJSONSerializer) registeredSerializers.get(object.getClass().getName());
+			IJSONSerializer serializer = getRegisteredSerializer(object.getClass());
 			return JSON.serialize(object, serializer);
 		} else {
 			return null;
@@ -89,7 +109,7 @@
 	public static Object deserialize(String jsonString, Class objectClass) throws Exception {
 		// If either argument is null the result is null and no lookup is done.
 		if (jsonString != null && objectClass != null) {
-			IJSONDeserializer deserializer = (IJSONDeserializer) registeredDeserializers.get(objectClass.getName());
+			IJSONDeserializer deserializer = getRegisteredDeserializer(objectClass);
 			return JSON.deserialize(jsonString, objectClass, deserializer);
 		} else {
 			return null;
